The text dialog's soft keyboard misbehaves. When it opens, it toggles the keyboard after a fixed half second. That closes a keyboard that is already up instead of opening one. If the user cancels or submits within that half second, the keyboard pops up over the screen underneath after the dialog is gone. Calling show twice stacks two toggles, which cancel each other out.

The keyboard should open reliably as soon as the dialog can take input, and stay open if it is already open. Once the dialog is dismissed, nothing left over from opening it should fire.

Right now `show` calls `super.show()`, builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` with a 500 ms delay. That runnable calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment beside it already admits the catch: because this is a toggle, a keyboard that is already open gets hidden. The handler and the runnable are locals, so nothing else in the class can reach them once `show` returns.

That last point causes most of the trouble. `dismiss` hides the keyboard using the EditText's window token and then calls `super.dismiss()`. It has no way to withdraw the runnable that `show` queued.

Take a user who opens the dialog and taps Cancel 200 ms later. `dismiss` asks the input method to hide a keyboard that was never shown, and the dialog closes. At 500 ms the stale runnable still toggles, and a keyboard opens over the activity with no text field of the dialog to type into. The OK button has the same race, since it also ends in `dismiss`.

The second case is a keyboard that is already open when `show` runs. It might be left over from a field in the activity. The toggle turns it off, so the user gets a dialog whose whole purpose is typing, and no keyboard.

The third case is `show` being called twice on the same instance. That is possible because callers create the dialog, set an item and call `show`, and a dialog can be shown again after dismissal. Each call queues its own toggle on its own handler. Two toggles that land while the dialog is up open the keyboard and then close it again.

Then there is the fixed delay itself. Half a second is a guess at when the window will have focus and the input method will accept the EditText. On a slow device that may be too short and the toggle lands before the view is served. On a fast one the user waits for no reason. `Dialog` already tells us the right moment through `onWindowFocusChanged`. When the window gains focus, the focused view can be served by the input method. That is the natural trigger, and the delay should only be a fallback in case focus never arrives the usual way.

My plan is to make the keyboard request a piece of state the dialog owns. I will use one `Handler` held in a field, one `Runnable` held in a field that calls a private `showKeyboard`, a `keyboardPending` flag, and a retry counter. Because the runnable is a single instance, `removeCallbacks` can always withdraw it. `show` resets the counter, marks the request pending, removes any earlier posting of the task and posts it again with the fallback delay. Repeated `show` calls therefore replace each other instead of stacking.

I will name the fallback delay as a constant and keep it at 500 ms, so the worst case stays as it is today. A short retry pause and a small retry limit become constants next to it.

`onWindowFocusChanged` passes the event to super. If the window just gained focus and a request is still pending, it removes the delayed posting and posts the task right away. In the common case the keyboard therefore appears as soon as the dialog can take input, instead of at a fixed half second.

`showKeyboard` drops the toggle in favour of `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` on the EditText. Asking to show is idempotent: an open keyboard stays open, which fixes the second case. Before asking, it returns early if nothing is pending. It also gives up quietly if `isShowing()` is false. That covers `hide()`, which takes the dialog off screen without going through `dismiss`. In that state the old code would still have toggled.

The method also calls `requestFocus` on the EditText again before asking, and `show` does the same right after `super.show()`. The input method only serves the focused view, and the field has no focus yet when the window first appears.

If `showSoftInput` returns false, the input method did not take the request. That typically happens when the view is not yet being served. In that case the task reposts itself after the short pause, up to the retry limit, and then clears the pending flag. A successful call clears the flag at once. Because the flag only drops when the request ends, a focus event that arrives during retries simply brings the next attempt forward.

`dismiss` gains a call to a small `cancelKeyboardRequest` helper, placed before the existing hide. The helper removes the task from the handler and clears the flag, which closes the first case. I considered reusing the old approach and only storing the locals in fields so `dismiss` could cancel them. That would still leave the toggle semantics and the arbitrary delay in place, and those are the other two faults, so I am rewriting this part rather than patching around it.

I also considered `SHOW_FORCED`. It keeps the keyboard up even after the user dismisses it by hand, which is more than a text dialog should impose. The old toggle already used `HIDE_NOT_ALWAYS` as its hide flag, which suggests the forced path was never intended. The existing comment about hiding the keyboard in `dismiss` before the window loses its token stays true and stays put.

The handler is now built when the dialog is constructed rather than inside `show`. The handler still binds to the calling thread's looper, but that is now the thread that constructs the dialog rather than the one calling `show`. Dialogs are constructed and shown on the UI thread in practice, and the callers probably do both from the same activity method.

The public surface does not move. The constructor, `setItem`, `setOnSubmitListener`, `show`, `dismiss` and `OnSubmitListener` keep their signatures. The tests that look up the latest dialog and cast it will still find a `TextInputDialog`. The class comment currently says `show` opens the keyboard after a delay, so I will reword it to describe opening on focus with a delayed fallback, and `dismiss` cancelling any pending request.

Some edge cases need checking. If `show` is called, then `dismiss`, then `show` again, the second `show` starts a fresh request, because `dismiss` cleared the flag and removed the task. If the window loses focus and regains it after the keyboard has been shown, nothing happens, because the flag is already false. If the dialog is dismissed while a retry is queued, the cancel removes that retry too, because it is the same runnable instance.

A test should pin down the following under a paused main looper. Calling `show` and then `dismiss` before the delay elapses, then advancing the clock past it, must not show the soft keyboard. Calling `show` and advancing the clock must show it exactly once, and must not hide a keyboard that was already visible. Calling `show` twice must leave only one pending request. A window-focus change while a request is pending should trigger the show without waiting for the delay.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog for editing a TextEditor item's text in one EditText. setItem
  * loads the item's text, leaving the field empty when it still holds the default placeholder
  * string. OK or the keyboard's Done action passes the item and current text to the
- * OnSubmitListener, while Cancel just dismisses. show opens the soft keyboard after a delay and
- * dismiss hides it.
+ * OnSubmitListener, while Cancel just dismisses. show asks for the soft keyboard as soon as the
+ * window gains focus, with a delayed fallback and a few retries, and dismiss cancels any pending
+ * request before hiding it.
  */
 package app.sticker;
 
@@ -35,6 +36,24 @@
     private TextEditor currentItem;
     private OnSubmitListener submitListener;
 
+    /** Fallback delay before asking for the keyboard when window focus has not arrived yet. */
+    private static final long KEYBOARD_DELAY_MS = 500L;
+    /** Pause between attempts when the input method does not accept the request. */
+    private static final long KEYBOARD_RETRY_MS = 150L;
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+
+    // Bound to the looper of the thread that constructs the dialog.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    // True from show until the keyboard is shown, the request is given up, or it is cancelled.
+    private boolean keyboardPending;
+    private int keyboardRetries;
+
 
     public TextInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -110,11 +129,18 @@
 
     @Override
     public void dismiss() {
+        // A request still waiting must not open the keyboard over whatever lies under the dialog.
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden with the EditText's window token on every dismiss, including
         // Cancel, before the window goes and takes the token with it.
         imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardPending = false;
     }
 
     /**
@@ -144,19 +170,49 @@
     @Override
     public void show() {
         super.show();
-        EditText localEditText = this.editText;
-        // The Handler is bound to the calling thread's looper, and the keyboard toggle runs 500 ms
-        // after the window is shown.
-        Handler localHandler = new Handler();
-
-        Runnable r = new Runnable() {
-            public void run() {
-                InputMethodManager localInputMethodManager = (InputMethodManager) localEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Because this is a toggle, a keyboard that is already open gets hidden.
-                localInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        };
-        localHandler.postDelayed(r, 500L);
+        editText.requestFocus();
+        keyboardRetries = 0;
+        keyboardPending = true;
+        // Replaces any request left from an earlier show, so repeated calls do not stack up.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the window has focus the input method can serve the EditText, so there is no need
+        // to wait out the fallback delay.
+        if (hasFocus && keyboardPending) {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            keyboardHandler.post(showKeyboardTask);
+        }
+    }
+
+    /**
+     * Asks for the keyboard with showSoftInput rather than a toggle, so a keyboard that is already
+     * open stays open. When the input method refuses, the request is repeated a few times before
+     * it is given up.
+     */
+    private void showKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        // hide() leaves the dialog undismissed but no longer showing; there is nothing to type into.
+        if (!isShowing()) {
+            keyboardPending = false;
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardPending = false;
+        } else if (keyboardRetries < MAX_KEYBOARD_RETRIES) {
+            keyboardRetries++;
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_RETRY_MS);
+        } else {
+            keyboardPending = false;
+        }
     }
 
     /**
